When a background-music download fails, the list is left in a state that doesn't match reality. The tapped row stays selected and keeps showing its choose button, even though nothing is playing and no file exists. Pressing choose then hands the caller a path to a track that was never saved. Retrying takes two taps, because the first one is treated as a pause.

For connection failures, the failure is also reported on the network thread instead of the UI thread. The success case and error-status failures already use the UI thread.

After any failed download, the row should return to unselected and the failure should always reach the listener on the UI thread.

A tap on a row with an appendix sets `select` to that position and calls `checkAndplayMusic`. When no cached file exists, `checkAndplayMusic` reports `onStartDownLoad` and starts `downloadMP3`. The selection is committed at tap time, before anyone knows whether the track will arrive, and `notifyItemChanged(position)` redraws the row. From then on `bindData` shows `btnAml` and `img1Aml` on it. Nothing ever takes that selection back when the download goes wrong.

There are two failure routes in `downloadMP3`. In `onFailure`, OkHttp could not complete the call at all, and the code logs and then calls `onMusicListener.onFail()` directly. That runs on OkHttp's worker thread, not the main thread. In `onResponse`, a non-successful status or any exception while writing lands in the catch block. There the partial file is deleted and `onFail` is posted through `ThreadUtils.runOnUiThread`. So one route is already UI-thread safe and the other is not. The comment at the top of `onResponse` even says "both on the UI thread", but that only covers that method.

Take a concrete case. Start with `select` at -1, tap row 3 with no cached file, and suppose the server answers 404. `select` becomes 3, the download starts, and the catch block deletes the file and posts `onFail`. Afterwards `select` is still 3 and row 3 still shows the choose button.

Pressing that button calls `onChoose(bean, 3)`. The activities respond by putting `getFilePath(bean.getAppendix().getUrl())` into a bundle as the music path, so they pass on a path to a file that does not exist. Tapping row 3 again hits the `select == position` branch. That clears `select` and calls `pauseMusic`, reporting a pause for a track that never played. Only a third tap actually retries the download. If the network is simply unreachable, the same thing happens, except `onFail` is delivered off the main thread. Any listener that touches views or shows a toast there is likely to misbehave.

The fix belongs in one place that both failure routes share. I'll add a private helper that posts to the UI thread, clears the selection if it still belongs to the failed download's row, redraws that row, and then calls `onFail`. `onFailure` and the catch block both call it with the `position` that `downloadMP3` already receives. This also removes the duplicated listener call and null check.

Doing the selection reset on the UI thread matters for more than `onFail`. `select` is read and written by the tap handler and by `bindData` on the main thread, and `notifyItemChanged` must be called there too. Touching `select` from the OkHttp thread would race with those.

The condition `select == position` is the important edge case. A user may tap row 3, then row 7, which is cached and plays at once, and only afterwards see row 3's download fail. In that case `select` is 7. The helper must leave it alone and must not redraw row 7 as unselected, so the reset is skipped and only `onFail` is reported. Likewise, if the user has already tapped row 3 again, `select` is -1 and nothing needs clearing.

The check is by position, so a list replaced mid-download could in principle coincide with a new selection at the same index. The callers reset selection with `select(-1)` when they move on, so I think position is adequate here. Keying on the bean would not be safer anyway, because the adapter keeps no record of which bean a download belongs to.

I considered the alternative the code hints at: delaying the selection until the download succeeds. That would change when the row highlights and when `notifyItemChanged` runs for every tap. It would also break the tap handler's toggle logic, which relies on `select` being set immediately so a second tap can pause. Undoing the selection only on failure keeps the success path exactly as it is. `onPlay` is still posted from the same place with the same path and position.

Under the new code, the 404 example ends with `select` at -1 and row 3 redrawn without its button. `onFail` arrives on the UI thread, and a single further tap retries the download. The unreachable-host example behaves identically, with `onFail` no longer on the worker thread. The `file.delete()` in the catch block stays, so the cached-copy check in `checkAndplayMusic` still never sees a partial file.

The comments need to follow. The class description should say that a failed download undoes its selection. The interface javadoc should say that `onFail` arrives on the UI thread after the row is unselected. The note in `checkAndplayMusic` about the asynchronous download should mention the undo, and the `onResponse` comment should describe the shared failure handling. A test should pin down three things: a failed download at the selected position leaves `select` at -1 and redraws that row; a failure after the selection moved elsewhere leaves the new selection intact; and `onFail` is delivered on the main thread for both the `onFailure` and the error-status routes.

@@ -5,7 +5,8 @@
  * Constants.SAVE_MUSIC_PATH_DIR if one exists, or downloads it first through downloadMP3. Playing,
  * pausing and choosing are left to an OnMusicListener, which is told of each step by local path
  * and position. bindData reads select to show the choose button and the extra image only on the
- * selected row.
+ * selected row. A download that fails undoes the selection its tap made, as long as that row is
+ * still the selected one, so a track that never arrived is not left looking chosen.
  */
 package com.solsavel.yunchou.adapter;
 
@@ -53,7 +54,8 @@
     /**
      * Events raised by the adapter: onStartDownLoad before a download starts, onPlay with a local
      * file path once the file exists, onPause with that same path, onChoose from the selected
-     * row's button, and onFail after a failed download.
+     * row's button, and onFail on the UI thread after a failed download, once that download's row
+     * has been unselected.
      */
     public interface OnMusicListener {
         void onStartDownLoad();
@@ -141,7 +143,7 @@
                 onMusicListener.onStartDownLoad();
             }
             // The download is asynchronous, so play is reported later from downloadMP3's callback,
-            // not here.
+            // not here; if it fails, the callback also clears the selection this tap made.
             downloadMP3(path, file, pos);
         } else {
             //回调播放
@@ -199,21 +201,38 @@
         dataBinding.executePendingBindings();
     }
 
+    /**
+     * Handles a failed download on the UI thread: the selection is cleared and the row redrawn
+     * only if select still points at the row the download was started for, so a row chosen in
+     * the meantime keeps its state; the listener is then told through onFail.
+     */
+    private void onDownloadFail(int position) {
+        ThreadUtils.runOnUiThread(() -> {
+            if (select == position) {
+                select = -1;
+                notifyItemChanged(position);
+            }
+            if (onMusicListener != null) {
+                onMusicListener.onFail();
+            }
+        });
+    }
+
     private void downloadMP3(String path, File file, int position) {
         OkHttpManager.getInstance().getAsyn(path, new Callback() {
             @Override
             public void onFailure(@NotNull Call call, @NotNull IOException e) {
                 BaseLog.e(TAG, "下载失败", e);
-                if (onMusicListener != null) {
-                    onMusicListener.onFail();
-                }
+                // OkHttp calls this on its own thread, so the failure goes through the same UI
+                // thread handling as a failed response.
+                onDownloadFail(position);
             }
 
             @Override
             public void onResponse(@NotNull Call call, @NotNull Response response) throws IOException {
                 // The body is copied to the file in 1024-byte chunks on this OkHttp thread. On
                 // success listeners get the local path; an error status or any exception deletes
-                // the file and reports onFail; both on the UI thread.
+                // the file, clears the row's selection and reports onFail; both on the UI thread.
                 InputStream is = response.body().byteStream();
                 FileOutputStream fos = null;
                 try {
@@ -239,11 +258,7 @@
                     // Deletes whatever was written, so a partial file is never later taken by
                     // checkAndplayMusic as a cached copy.
                     file.delete();
-                    ThreadUtils.runOnUiThread(() -> {
-                        if (onMusicListener != null) {
-                            onMusicListener.onFail();
-                        }
-                    });
+                    onDownloadFail(position);
                 } finally {
                     if (fos != null) {
                         try {
